The clear-cache confirmation dialog measures the total cache size while its view is being built, on the main thread. That walk over the cache directories can be slow, and it delays the dialog and risks a frozen screen when there is a lot of cached data. The dialog should open at once and fill in the size when the measurement finishes. OK should not be usable until then. A measurement that finishes after the dialog is gone must not touch its views. A failed measurement should still only be logged and still allow clearing.

Right now initView looks up the five text views and sets their localized labels. It then calls DataCleanUtils.getTotalCacheSize with the application context and puts the result into money, all inside a try that only prints a caught exception. All of this happens inside initData, so it runs while the fragment is creating its view, on the main thread. The name says it totals the cache, so it almost certainly walks the cache directories and adds up file sizes. That is disk I/O in proportion to how much has been cached, and it happens before the dialog can appear.

That is the weakness I want to remove. The screen that opens this dialog is probably the settings screen, which constructs the dialog directly. A user with a large cache taps "clear cache" and nothing shows until the walk finishes. On a slow device that is a noticeable stall, and in the worst case it is an "application not responding" warning. This is not a rare edge case. The dialog exists because the cache has grown, so the people who open it are the ones most likely to hit the stall.

The fix is to move only the measurement off the main thread and keep everything else in initView as it is. The labels still come from LgTools in the same order. The cancel and OK listeners are still attached in the same way. The clearing path in the OK click is unchanged: listener.showDialog, then DataCleanUtils.clearAllCache with the same listener, then dismiss.

I considered a few ways to do the background work. An AsyncTask is deprecated and the file does not use one. Executors or coroutines would bring in machinery that nothing here uses yet. I will start a plain java.lang.Thread with an anonymous Runnable, matching the anonymous OnClickListener style already in the file. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I could post through view.post, but a Handler I own lets me drop pending callbacks with removeCallbacksAndMessages(null) when the view is destroyed, which view.post does not give me cleanly. The only new imports are android.content.Context for the captured application context, plus android.os.Handler and android.os.Looper, all part of the platform.

The application context is resolved on the main thread before the thread starts. That way BaseManager.getInstance().getContext() is still called from the same thread as today, and the worker only receives a Context. The worker calls getTotalCacheSize in a try that catches Exception and prints the stack trace, exactly as the current code does. It then posts the string, or null if the call threw, back to the main thread.

The hard part is the lifetime of the views. The fragment can lose its view before the worker finishes, for example when the user cancels by touching outside, which onStart enables, or when the dialog is recreated on rotation. I will keep an int counter, sizeRequest, that is only read and written on the main thread. loadCacheSize increments it and captures the new value. onDestroyView increments it again and clears the handler. applyCacheSize applies a result only if its captured value still equals the counter. This covers both a result arriving after teardown and a stale result from an earlier view overtaking a newer one after recreation. A boolean "alive" flag would not catch the second case: once a new view sets it back to true, an old worker's post would pass. Because every access happens on the main thread, the counter needs no volatile or locking.

While the size is unknown, OK is disabled. initView calls btnOk.setEnabled(false) before starting the measurement, and applyCacheSize enables it again. This keeps a user from confirming a clear whose size they have not seen yet. It also fits the wording of the clearTvTrip label, which introduces the total being cleared. Cancel stays enabled throughout, so the user can always back out.

If the measurement fails, applyCacheSize receives null. It leaves money alone, so the layout text stays, as it does today when the call throws. It still enables OK, because today a failed measurement does not block clearing and I do not want to introduce that. One small difference is that a successful call returning null would, under the current lines, be passed to setText and blank the field. Under the new lines the layout text stays instead. DataCleanUtils very probably never returns null for a successful measurement, so I expect no visible change, but the note records it.

Here is one example. Suppose getTotalCacheSize takes a long time and returns "12.3MB". Under the present lines the dialog appears only after the walk, already showing "12.3MB", with OK live from the start. Under the new lines the dialog appears at once with money showing its layout text and OK disabled. When the worker posts back with the request number that matches sizeRequest, money becomes "12.3MB" and OK turns on.

A second example: the user opens the dialog and immediately touches outside it. onDestroyView raises sizeRequest from 1 to 2 and removes any pending callback. If the worker posts afterwards, applyCacheSize sees that its captured request 1 does not equal 2 and returns without touching money or btnOk. Under the present lines this cannot happen, because the user cannot touch outside a dialog that has not appeared yet. That is exactly the stall being removed.

The onDestroyView override calls super after invalidating, so whatever BaseDialogFragment does there still runs. The comment on the text-view fields remains true because they are still assigned in initView. The comment beside the OK click is also still accurate. I will replace the old comment above the try, the one that says a failure is only logged, with one that describes the background measurement and the disabled OK, so no comment claims the size is read inline anymore. The other caller, SettingsDialogsTest, finds the dialog by class and keeps working. Any assertion it makes on money's text will probably need the worker to finish and the main looper to be idled before it checks.

A test should pin down several things. OK is disabled immediately after the view is created. Once the worker has run and the main looper has been idled, money shows the returned size and OK is enabled. A failure in the measurement leaves money's layout text and still enables OK. Destroying the view before the posted result runs leaves the views untouched and raises no exception. Tapping OK after the size is shown still calls showDialog on the listener before clearAllCache, then dismisses the dialog.

@@ -6,8 +6,11 @@
  */
 package com.evratro.garlarel.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
      * check.
      */
     com.evratro.mvpbase.dialog.CleanManagerDialog.CollectListener listener;
+    /**
+     * Posts the measured cache size back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every measurement and again when the view goes away, so only the latest result
+     * that still has a view to show it in is applied. Read and written on the main thread only.
+     */
+    private int sizeRequest;
 
     /**
      * Each call returns a new dialog with no listener.
@@ -83,13 +95,11 @@
         cancel.setText(LgTools.getString("MT_Cancel","取 消"));
         btnOk = view.findViewById(R.id.btnOk);
         btnOk.setText(LgTools.getString("MT_OK","确定"));
-        // A failure to measure the cache is only logged, and money then keeps its layout text.
-        try {
-            String cacheSize = DataCleanUtils.getTotalCacheSize(BaseManager.getInstance().getContext().getApplicationContext());
-            money.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs off the main thread. OK stays disabled
+        // until the measurement has finished; a failure is only logged, and money then keeps its
+        // layout text while OK is enabled anyway.
+        btnOk.setEnabled(false);
+        loadCacheSize();
 
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +119,47 @@
         });
     }
 
+    private void loadCacheSize() {
+        final Context appContext = BaseManager.getInstance().getContext().getApplicationContext();
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    cacheSize = DataCleanUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, result);
+                    }
+                });
+            }
+        }, "CleanManagerDialog-size").start();
+    }
+
+    private void applyCacheSize(int request, String cacheSize) {
+        if (request != sizeRequest || money == null || btnOk == null) {
+            return;
+        }
+        if (cacheSize != null) {
+            money.setText(cacheSize);
+        }
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any measurement still running, so its result never touches a dead view.
+        sizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public int getCloseBtnId() {
         return 0;
